The recharge record list has no way to show paging state. When the screen loads more records, runs out of records, or fails to load, the list itself says nothing. There is nothing at the end of the rows to tell the user what is happening, and nothing to tap to try again after a failure.

The list should be able to show an optional last row for the loading, no-more-records and failed-load states. Tapping that row in the failed state should ask the screen to retry. Screens that never set a state must look and behave exactly as they do today.

Today the adapter has one view type. It inflates item_recharge_record for every position and binds amount, time and status from list.get(position). getItemCount returns list.size(), or 0 for a null list. The list is kept by reference, so the screen probably fills recordList page by page and then notifies the adapter. None of that lets the list show whether another page is coming, whether the last record has been reached, or whether a page failed to load. The only row the adapter knows how to draw is a record row.

What I want is one trailing row after the records, driven by a small set of states: hidden, loading, no more, and error. Hidden is the default. Every existing caller stays on hidden, so it sees the same row count and the same rows as now.

The adapter currently runs as RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder>, and ViewHolder looks up tv_amount, tv_status and tv_time in its constructor. A footer holder cannot honestly be that type. I could create it as a ViewHolder wrapped around a plain view, but then those three fields would be null and the type would lie. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a separate FooterViewHolder is added. The public ViewHolder class keeps its name and fields.

Callers hold the adapter as RechargeRecordAdapter. They construct it with the context and list and call setOnItemClickListener. None of that depends on the type parameter, so the constructor and the existing listener are unaffected.

The footer's position is always the record count, as long as the footer is shown. getItemViewType returns the footer type only in that case. getItemCount becomes the record count plus one when a footer is shown. The null-list rule stays: a null list counts as zero records, so with a null list and a shown footer the footer sits at position 0. I pull the count into a small getDataCount helper because getItemCount, getItemViewType and the state setter all need it.

Record rows keep their positions unchanged, because the footer only ever comes after them. So list.get(position) in the bind path is still right for every non-footer position. The bind method checks for a footer holder first and returns early. Otherwise it casts to ViewHolder and runs the existing body untouched.

There is no layout file for the footer, and I would rather keep this change to the adapter. So the footer is a TextView built in code. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, and 16dp of padding computed from the display density. It uses centred gravity, which needs the Gravity import, and the same text_color_645 the status text already uses, so it fits the rows visually. The texts are in Chinese to match the "元" suffix and the comments: "正在加载…", "没有更多记录了" and "加载失败，点击重试".

Setting the state has to tell RecyclerView what changed, not just call notifyDataSetChanged, so the footer can animate in and out. Setting the same state again does nothing. Going from hidden to shown notifies an insert at the record count. Going from shown to hidden notifies a removal at the record count. Switching between two shown states notifies a change at that position. Values other than the three shown states are treated as hidden. That way a stray integer cannot produce a counted row with undefined text.

The retry tap follows the pattern the item click already uses. The listener is optional, and both the listener and the footer state are read at tap time, not bind time. A tap does something only while the state is still error and a retry listener is set. A tap on the loading or no-more footer does nothing. Setting or clearing the retry listener after the footer is bound takes effect at once.

Here is an example with a list of three records. Today getItemCount returns 3, and positions 0 to 2 are record rows. Nothing else is possible. After the change, with the default hidden state, the count is still 3 and the rows are identical. Calling the setter with the loading state makes the count 4. Position 3 reports the footer type and reads "正在加载…", and RecyclerView is told about an insert at 3. If the screen then appends two records and notifies an insert at 3, the records land at 3 and 4, and the footer moves to 5 because its position is recomputed from the list each time. Setting no-more then notifies a change at 5. Setting hidden notifies a removal at 5, and the count goes back to 5.

Another case is a null list with the error state. The count is 1, position 0 is the footer reading "加载失败，点击重试", and a tap calls the retry listener if one is set. Today the same list gives a count of 0 and shows nothing.

The class comment at the top gains a sentence about the footer, and the getItemCount comment mentions the extra row. The comments about the item click listener and the status colour stay accurate as they are.

A test should check several things. With no state set, the count equals the list size and every position is the item type. With each shown state, there is exactly one extra position at the end, of the footer type. A null list still gives zero rows, or one row with a footer. Repeating the same state sends no notification. Unknown state values hide the footer. A footer tap triggers the retry listener only in the error state. A check on getItemViewType at the last record position guards against an off-by-one between the footer and the final record.

@@ -2,10 +2,13 @@
  * Lists recharge records, each showing the amount, time and the server's status text, with the
  * status text coloured by status code. A row tap is passed to an optional listener with the full
  * item. The list is kept by reference, and a null list shows no rows.
+ * An optional footer row after the records shows the paging state: loading, no more records, or a
+ * failed load that can be tapped to retry. The footer stays hidden until a state is set.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,17 @@
 
 import java.util.List;
 
-public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
+public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states: hidden (the default) shows no footer row, the others show one after the
+    // records.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<GetRechargeListBean.RechargeItem> list;
@@ -28,9 +41,18 @@
      * Optional; while it is null, taps on a row do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, taps on the failed-load footer do nothing.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public interface OnItemClickListener {
         void onItemClick(GetRechargeListBean.RechargeItem item);
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     public RechargeRecordAdapter(Context context, List<GetRechargeListBean.RechargeItem> list) {
@@ -46,15 +68,73 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the records. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return list != null ? list.size() : 0;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(ContextCompat.getColor(context, R.color.text_color_645));
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recharge_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GetRechargeListBean.RechargeItem item = list.get(position);
         // The amount is shown as given with a plus sign and currency suffix, so a money of 50
         // reads "+50元".
@@ -91,10 +171,31 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多记录了");
+                break;
+            default:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        // As with rows, state and listener are read at tap time, so only a footer that still shows
+        // a failed load asks for a retry.
+        holder.itemView.setOnClickListener(v -> {
+            if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                onFooterRetryListener.onFooterRetry();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is counted as empty rather than throwing.
-        return list != null ? list.size() : 0;
+        // A null list is counted as empty rather than throwing; a shown footer adds one row.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +208,13 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
